ScopedStateHolder.snapshot() hands cached keys to the writer's encodeNullable while it is still walking the key table. If handling one key changes the cache, the walk goes wrong: a key dropped in the meantime can still be handed over, or an emptied slot passed in its place, and a key cached in the meantime can be missed. The registry's snapshot is then taken with the writer out of step with the cache. Keys dropped before their turn should be left out and newly cached ones included. When the cache does not change, the calls and their order must stay as they are.

What snapshot() promises is simple: every key held in valuesCache goes to the writer through encodeNullable, and then the registry's own snapshot is returned. The present code does this in a single sweep. It takes the keys and metadata arrays into locals, tests one metadata byte per slot, and as soon as a slot tests as filled it reads the key and calls this.saveable.encodeNullable(value) from inside the loop.

The trouble is that this call leaves the class in the middle of the sweep. The writer is an object supplied from outside, and nothing here says it leaves valuesCache alone. Dropping state for one key can probably cause others to be shown or hidden, and that is the sort of event that adds to or removes from the cache. I have no proof that a particular writer does so today, so I treat this as a latent fault in the loop and not as something that always happens.

Two details make the loop fragile. The filled test looks at word, which is only shifted by eight bits between slots, so within a group the loop works from a copy taken before the calls. The key, however, is read from the array at the moment its slot is reached. Test and read can therefore describe different moments. The arrays are also held in locals, so if the cache replaces them while growing, the sweep carries on over the old pair.

Take a cache with A at index 0 and B at index 1, and a writer that drops B while handling A. Under the present lines the shifted word still has a byte below 128 for slot 1, so the loop reads keys[1] and hands over whatever is there: B itself if the table leaves the reference behind, or null if it clears the slot. Either way the writer is told about a key that is no longer cached.

The opposite case loses a key. Let A sit at index 3, and let the writer's handling of A cause D to be cached at index 1. The sweep has already passed index 1, so D is never handed over, and this.registry.snapshot() is returned as though the job were finished. Had D landed in a later group of the same array, it might have been picked up. The outcome depends on where a hash happens to fall, which nobody can reason about from outside.

The obvious small remedy is to copy the filled keys into a list and call the writer afterwards. That separates walking from calling, but it only fixes part of the problem: in the first example B would still be in the copy and would be handed over after being dropped, and in the second D would still be missed. The other extreme is to restart the walk after every single call, which is always current but makes the work quadratic in the number of cached keys even when nothing changes.

I settle on passes. A walk collects the filled slots as a map from key index to key, with no outside calls during it. The hand-over loop then takes each entry and, just before calling the writer, checks that the live table still has that same key in that slot. When the pass is done, another walk collects whatever is filled and has not been handed over, and this repeats until a walk comes back empty. With a quiet writer that costs one extra walk and some small collections, which I think is a fair price.

Keeping the index is what makes the check possible without asking anything new of ValuesMap. The check reads the cache's current arrays afresh, confirms the index is within them, looks at the slot's byte, and compares the key by reference. If the table has been rebuilt and the key now lives elsewhere, the check fails and the key is skipped for the moment. Because it was not recorded as handed over, the next walk finds it in its new slot. Moved keys are thus delayed, and only keys that are really gone are left out.

With the new lines the first example goes like this: the walk collects A at 0 and B at 1, A is handed over, slot 1 no longer tests as filled with B, and the next walk finds nothing but possibly A, so the writer sees A alone. In the second, the first walk collects A at 3, the next one finds D at 1 and filters out A, and D is handed over before the registry is asked for its snapshot.

The repetition has to end. No outside call happens between a walk and the check of its first entry, so that entry is still in place and each pass hands over at least one key, which is then filtered from later walks. Only a writer that caches a brand-new key for every key it handles could keep it going, and that would be a fault in the writer. The other consequence is that a key handed over, dropped and cached again within one snapshot is not handed over a second time, which I accept.

For a cache that stays still, results must not shift. The set of handed-over keys is empty during the first walk, so nothing is filtered then, and a LinkedHashMap keeps table order, so the writer gets the same keys in the same sequence, including a null key if one is cached. The filter does rely on the keys' equals and hashCode, which a hashed cache probably needs already. The class comment also has to state how drops and additions during the hand-over are treated.

Tests should use a recording writer. One case leaves the cache alone and pins the exact call sequence, with keys in more than one group. One drops a later key of the same group while handling the first and expects neither that key nor null. One adds a key at a lower index and expects it before the registry's snapshot is taken. A last one forces the table to grow during a call and checks that every key arrives exactly once.

@@ -2,13 +2,18 @@
  * Wraps a SaveableRegistry, built from a saved map and a lambda over the parent, and forwards
  * provide, contains, consumeRestoredValue and snapshot to it, while encoding goes to the given
  * SerializationWriter. snapshot first hands each filled key of valuesCache to the writer's
- * encodeNullable and then returns the registry's snapshot. encodeElement runs as a composable
+ * encodeNullable and then returns the registry's snapshot. Keys dropped from valuesCache before
+ * their turn are left out, and keys added during the hand-over are handed over as well.
+ * encodeElement runs as a composable
  * group: it tracks changes to holder, brush2 and this, calls the writer's encodeElement, remembers
  * a MultiStepAction for the holder and sets a restart block.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScopedStateHolder implements StateRegistry, SerializationWriter {
     public final SaveableRegistry registry;
@@ -37,6 +42,31 @@
 
     @Override
     public Map snapshot() {
+        // The writer may change valuesCache while it handles a key, so it is never called during a
+        // walk of the table. Each pass hands over what the walk before it collected, and passes
+        // repeat until a walk finds no key that has not been handed over. The first key of a pass
+        // is always still in its slot, so every pass hands over at least one.
+        Set<Object> handedOver = new HashSet<>();
+        Map<Integer, Object> pending = this.collectFilledKeys(handedOver);
+        while (!pending.isEmpty()) {
+            for (Map.Entry<Integer, Object> entry : pending.entrySet()) {
+                Object key = entry.getValue();
+                // A key that was dropped is left out; one that moved to another slot is found
+                // again by the next walk.
+                if (this.isFilledWith(entry.getKey(), key)) {
+                    handedOver.add(key);
+                    this.saveable.encodeNullable(key);
+                }
+            }
+            pending = this.collectFilledKeys(handedOver);
+        }
+        return this.registry.snapshot();
+    }
+
+    // Maps the key index of each filled slot to its key, in table order, without the keys that
+    // have already been handed over.
+    private Map<Integer, Object> collectFilledKeys(Set<Object> handedOver) {
+        Map<Integer, Object> filledKeys = new LinkedHashMap<>();
         ValuesMap valuesCache = this.valuesCache;
         Object[] keys = valuesCache.keys;
         long[] metadata = valuesCache.metadata;
@@ -58,8 +88,11 @@
                         if ((0xffL & word) < 128L) {
                             // Slot s of group g maps to key index g * 8 + s; for example, group 1
                             // slot 3 is keys[11].
-                            Object value = keys[(group << 3) + slot];
-                            this.saveable.encodeNullable(value);
+                            int index = (group << 3) + slot;
+                            Object value = keys[index];
+                            if (!handedOver.contains(value)) {
+                                filledKeys.put(index, value);
+                            }
                         }
                         word >>= 8;
                     }
@@ -73,7 +106,23 @@
                 group++;
             }
         }
-        return this.registry.snapshot();
+        return filledKeys;
+    }
+
+    // Tells whether the table, as it is now, holds this very key in a filled slot at the index.
+    private boolean isFilledWith(int index, Object key) {
+        ValuesMap valuesCache = this.valuesCache;
+        Object[] keys = valuesCache.keys;
+        long[] metadata = valuesCache.metadata;
+        int group = index >> 3;
+        // the arrays may have been replaced since the index was collected
+        if (group > metadata.length - 2 || index >= keys.length) {
+            return false;
+        }
+        // Slot s takes bits s * 8 to s * 8 + 7 of its group's long; for example, index 11 is
+        // checked in bits 24 to 31 of metadata[1].
+        long word = metadata[group] >> ((index & 7) << 3);
+        return (0xffL & word) < 128L && keys[index] == key;
     }
 
     @Override
